Modifying a scheduled job answers 200 with only a Location header and an empty body. To see what the server actually stored, such as the recomputed next execution time, a client has to issue a separate GET right after the change. The modify response should carry the updated job in the same form the single-job GET returns, so one round trip shows the result.

Today `modifyScheduledJob` checks the read-only fields, deletes the job and schedules it again under the same UUID. Inside the try block it builds a Location URI from the re-created item and returns `Response.ok().location(location)` with no entity. The GET endpoint already knows how to turn a `RepositoryCacheScheduleItem` into a `ScheduledJobInfo`. It builds a `ScheduledJobTranslator`, calls `translateItemToMason`, adds the server namespace and calls `build()`. The modify path never does this, so whatever the server derived from the new schedule stays invisible to the caller. Take a PUT for job X with a changed schedule. Today it gives 200, Location pointing at X, and no body. After the change it gives the same 200 and the same Location, plus a body equal to what a GET on X would return right afterwards.

Rather than copy the translator lines into the modify method, I move them into one private helper that both endpoints call. The GET method keeps its READ check and its response shape, and only the translation moves. The comment about adding the namespace to a single entity goes with the helper, where it still holds. I declare `PermissionException` on the helper because the GET method declares it and the translator may throw it. Declaring it does no harm even if it never does, and both callers already declare it.

The placement in the modify path matters more than the translation itself. The catch block reschedules the old `ExecutionInfo` under the same UUID on any exception. If translation ran inside the try and failed after `schedule` had succeeded, the catch would try to restore a job whose UUID is already taken by the new one. So I declare `createdItem` and `location` before the try. I assign them inside it and build the entity only after the try/catch. Definite assignment works because the catch always ends in a throw. The try block still calls only `schedule` and the URI builder, so the precise-rethrow comment stays true. A translation failure then propagates as an error while the modified job stays in place. That is the honest outcome, since the modification did take effect.

Nothing else changes for callers. The status code, the Location header, the validation messages and the restore-on-failure behaviour are the same as before. The body is the only addition. A client that ignored the empty body keeps working. A client that reads it gets the namespace-annotated entity, just as from GET.

A test should modify a job's schedule and assert that the response entity is a `ScheduledJobInfo` whose id equals the path UUID and whose schedule reflects the new value. The Location header must still point at the same job. A second case should make `schedule` fail and check that the original exception is still rethrown and the old job restored. A third case should send a read-only field with a different value and confirm it is still rejected before anything is deleted.

@@ -47,12 +47,20 @@
                 + "' on workflow '" + scheduleItem.getParent().getName() + "' (or any of it's ancestors).");
         }
         
+        final ScheduledJobInfo scheduledJobInfo = translateScheduledJob(scheduleItem);
+        return addProfileLink(Response.ok().entity(scheduledJobInfo)).build();
+    }
+
+    /**
+     * Translates one schedule item into the Mason entity returned for a single job, both when it
+     * is read and when it has been modified.
+     */
+    private ScheduledJobInfo translateScheduledJob(final RepositoryCacheScheduleItem item)
+        throws PermissionException {
         final ScheduledJobTranslator translator = new ScheduledJobTranslator(m_uriInfo, m_userRightsManager);
         // The namespace is added to this single entity. The list endpoint adds it once, to the
         // list.
-        final ScheduledJobInfo scheduledJobInfo =
-            translator.translateItemToMason(scheduleItem).addNamespace(KnimeRelations.KNIME_SERVER_NAMESPACE).build();
-        return addProfileLink(Response.ok().entity(scheduledJobInfo)).build();
+        return translator.translateItemToMason(item).addNamespace(KnimeRelations.KNIME_SERVER_NAMESPACE).build();
     }
 
 	/** {@inheritDoc} */
@@ -131,16 +139,17 @@
 
         // Create a new schedule item, if this fails, restore the deleted one. Make sure to keep
         // the UUID the way it was
+        final RepositoryCacheScheduleItem createdItem;
+        final URI location;
         try {
             // The existing ExecutionInfo is handed to the translator as the base. The path is
             // taken from the stored parent, not from the body, and passing the old UUID keeps the
             // job's id.
-            RepositoryCacheScheduleItem createdItem = schedule(fullPath, info, execInfo, uuid.toString());
+            createdItem = schedule(fullPath, info, execInfo, uuid.toString());
             // The Location URI is built from the created item's id, which was set from the UUID
             // passed above.
-            URI location = m_uriInfo.getBaseUriBuilder()
+            location = m_uriInfo.getBaseUriBuilder()
                 .path(ScheduledJob.class).build(createdItem.getExecutionInfo().getId());
-            return addProfileLink(Response.ok().location(location)).build();
         } catch (Exception e) {
             // Restore existing job
             schedule(fullPath, execInfo, uuid.toString());
@@ -148,5 +157,10 @@
             // try block only throws the checked types this method declares.
             throw e;
         }
+
+        // The updated job is translated outside the try, so a failure here cannot trigger a
+        // restore under a UUID that the re-created job already holds.
+        final ScheduledJobInfo updatedInfo = translateScheduledJob(createdItem);
+        return addProfileLink(Response.ok().location(location).entity(updatedInfo)).build();
     }
 }
